Looking up several contacts at once returns them in an order the caller did not ask for: users already in the cache come first, then the freshly loaded ones in whatever order the provider gives. The same request can therefore come back in a different order once the cache fills. The list should follow the order of the requested uris, with users that could not be found left out. A uri requested twice should yield its user in both places, and a requested user should not repeat otherwise. Loaded users that match no missing uri should still be delivered, at the end.

The loader walks the uris, and a cache hit goes straight into values while a miss goes only into missingUris. Fetched users are appended to that same list later, one by one, as they come back. The position a miss had in the request is forgotten as soon as its uri lands in missingUris. The comment above the list says as much: hits first in array order, then fetched users in provider order.

That makes the order depend on cache state, which a caller has no control over. Take uris "1", "2", "3" with only "2" cached and a provider that returns 3 before 1. The present lines emit 2, 3, 1. Each fetched user is put into mContactCache under its uid, so if those entries are still there on the next identical request, all three are hits and the list is 1, 2, 3. A screen that shows the list as it arrives would probably reshuffle its rows between the two loads for no reason the user can see.

The cure is to keep a place for every uri. I replace the growing list with slots, which gets one entry per uri: the fromCache value for a hit, null for a miss. Once the fetch is over, the null places are filled from a map of fetched values, and whatever is still null is skipped. With the same example, slots is null, 2, null; the fetched map ends up holding values for "1" and "3"; and the merged list is 1, 2, 3 whichever way round the provider answers.

Matching a fetched user to its place needs a key, and the loader already has one: String.valueOf(user.getUid()), the same string it caches under. I enter every missed uri into the map with a null value during the first pass. When a user arrives, containsKey tells me whether that uid was among the misses, without a second collection and without scanning missingUris for each user.

The awkward case is a uri that is not written the way the uid prints. If a caller passes "007" and the provider returns the user with uid 7, the key "7" is not in the map. Today that user is delivered, and dropping it for the sake of tidy ordering would be a regression. So such users go into a separate unmatched list that is appended after the ordered part, in provider order. Guessing at a looser match between uri and uid would be riskier, because nothing here says what other forms a uri may take.

Repeated uris deserve a deliberate answer. For "5", "5" with 5 cached, the present loop adds the user twice, once per position. With 5 uncached, the count is whatever the provider chooses to return, so one returned user gives one entry. With the map, both empty places read the same key and both receive the user, which agrees with the cached case. Conversely, if the provider returns user 5 twice for a single "5", the second value overwrites the first and the list holds it once, where today it would appear twice. The later one wins, just as it does in the cache put right above. missingUris itself still collects repeated uris as it does now.

I considered sorting the finished list by position in the uris array instead. It would need the uid lookup anyway, would have to deal with repeats and unmatched users inside a comparator, and could not place one user twice. Emitting the hits first and the fetched users in a second onNext would be quicker to show something, but it changes how many lists a subscriber receives, and that is a different contract. One onNext followed by onCompleted stays as it is.

The merge sits in its own small static method so that call keeps to gathering and fetching. It walks slots and takes the next missed uri each time it meets a null. That works because missingUris is filled in the same pass and in the same order as the null entries, and it avoids reading the caller's array again after the fetch. The merge also runs inside the try, so an exception there would reach onError like any other. ContactCacheManager only constructs UserCacheImpl with no arguments, so nothing changes there; whether any consumer further out leans on hits coming first still has to be checked.

Tests should pin the mixed case with a provider that answers in reverse order, a missing user in the middle whose neighbours close up, and an all-cached request that gives the same order as before. They should also cover a repeated uncached uri that yields two entries, a provider that returns one requested user twice, and a uri such as "007" whose user arrives at the end of the list. Checking fromCache against fromIO values in the mixed case is worthwhile too, since the source of each entry must survive the reordering.

@@ -10,8 +10,10 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,10 +38,13 @@
   {
     try
     {
-      // Hits come first in array order, then fetched users in provider order. For uris [a, b, c]
-      // with only b cached, the list holds b first, then whatever the provider returns for a and
-      // c.
-      ArrayList values = new ArrayList();
+      // One slot per uri in array order; a miss holds null until the merge. For uris [a, b, c]
+      // with only b cached, the list holds a, b, c however the provider orders a and c.
+      ArrayList<CacheValue> slots = new ArrayList<CacheValue>();
+      // Every missed uri is a key from the start, so a uid without a key has no slot to fill.
+      HashMap<String, CacheValue> fetched = new HashMap<String, CacheValue>();
+      // Fetched users whose uid equals no missed uri; they go last, in provider order.
+      ArrayList<CacheValue> unmatched = new ArrayList<CacheValue>();
       ArrayList<String> missingUris = new ArrayList<String>();
       String[] uriArray = this.uris;
       int count = uriArray.length;
@@ -48,9 +53,13 @@
         String uri = uriArray[index];
         User cachedUser = this.cache.mContactCache.get(uri);
         if (cachedUser != null)
-          values.add(CacheValue.fromCache(cachedUser));
+          slots.add(CacheValue.fromCache(cachedUser));
         else
+        {
+          slots.add(null);
           missingUris.add(uri);
+          fetched.put(uri, null);
+        }
       }
       if (missingUris.size() > 0)
       {
@@ -68,11 +77,14 @@
             String uid = String.valueOf(user.getUid());
             this.cache.mContactCache.put(uid, user);
             CacheValue cacheValue = CacheValue.fromIO(user);
-            values.add(cacheValue);
+            if (fetched.containsKey(uid))
+              fetched.put(uid, cacheValue);
+            else
+              unmatched.add(cacheValue);
           }
         }
       }
-      ((Subscriber) subscriber).onNext(values);
+      ((Subscriber) subscriber).onNext(mergeInOrder(slots, missingUris, fetched, unmatched));
       // Sits inside the try, so an exception skips it and onError is sent instead.
       subscriber.onCompleted();
       return;
@@ -84,4 +96,24 @@
       subscriber.onError(e);
     }
   }
+
+  // Fills the empty slots from the fetched values and appends the unmatched ones. The null slots
+  // and missingUris are in the same order, so each null slot belongs to the next missing uri.
+  private static List<CacheValue> mergeInOrder(List<CacheValue> slots, List<String> missingUris,
+    Map<String, CacheValue> fetched, List<CacheValue> unmatched)
+  {
+    ArrayList<CacheValue> values = new ArrayList<CacheValue>();
+    Iterator<String> missingIterator = missingUris.iterator();
+    for (CacheValue slot : slots)
+    {
+      CacheValue value = slot;
+      if (value == null)
+        value = fetched.get(missingIterator.next());
+      // Still null when the provider returned no user for this uri.
+      if (value != null)
+        values.add(value);
+    }
+    values.addAll(unmatched);
+    return values;
+  }
 }
